A booking request holds its dates, times, usage hours and money amounts exactly as sent, and nothing can tell whether they fit together. A booking can say 18:00 to 21:30 with a usage time of 3, end before it starts, or refund more than was deposited, and no code notices.

The request should be able to give, on demand, the usage hours implied by its dates and times, plus its total charges and deposit balance without floating-point drift. It should also list every inconsistency it finds. The stored values, the JSON shape and the existing getters and setters must not change.

Today the class is a pure holder. The header comment says it directly: no method validates or derives anything, and each setter stores its argument as given. The field comments repeat this in each place. Dates and times are raw strings that nothing parses. usage_time is "stored as sent and never derived from from_time and to_time", so it "can disagree with them". The money amounts are doubles, and any sum of them would carry binary rounding. The gap is that every consumer has to redo this reasoning on its own. The SQL model writes cleaning fee, cancel data and check ids straight into a statement. The notification code formats from_time for a message. As far as the class goes, a request with inconsistent figures moves through all of them untouched.

What I want is a small layer of domain logic inside the request: derived usage hours, total charges, a deposit balance, and one method that reports inconsistencies. I will not change what is stored. Every setter keeps storing exactly what it is given, and no getter returns anything different. Gson fills the object from the barbecue_station_request key and serializes lists of it back out. Because of that, the one hard constraint is that no instance field is added or renamed. Gson reads and writes fields, not methods, so new methods are invisible to it. Everything extra I need, the formatter tables and the tolerance, goes into static final fields. Gson skips static fields by default, and the handler probably builds it without overriding that.

I considered having setUsageTime, or the time setters, recompute usage_time automatically. The code argues against it. Gson sets fields directly and never calls setters, so a derivation hidden in a setter would hold for some objects and not others. It would also silently change what the SQL layer persists, which is exactly the kind of behaviour change callers do not expect. On-demand calculation keeps the stored value authoritative and makes the derived value available next to it. The caller then decides which one to trust.

Parsing needs an explicit, narrow set of layouts. I accept yyyy-MM-dd for dates and H:mm or H:mm:ss for times. I also accept the combined "yyyy-MM-dd H:mm" and "yyyy-MM-dd H:mm:ss" in either kind of field. The notification code passes from_time through an effective-date-time conversion, which suggests from_time probably sometimes carries a full date-time. From such a value only the time of day is taken, and the dates come from request_date and to_date. Each formatter is tried in turn, and a DateTimeParseException just moves on to the next one. The single-hour-digit pattern still reads "08:30", because the hour is followed by a literal colon. A trailing ":00" makes the H:mm layout fail and the H:mm:ss layout succeed. Blank or null strings count as absent rather than malformed.

calculateUsageHours returns a Double, null when it cannot answer. It returns null when either time is missing or unparseable, or when the end does not come strictly after the start. If request_date and to_date both parse, the times are anchored on those dates with atTime, which lets a booking cross midnight. Otherwise the two LocalTime values are compared on the same day. The result is the duration's seconds divided by 3600.0, so 3 hours 30 minutes comes out as 3.5. I use null rather than 0 or NaN because 0 is a plausible stored usage_time, and a sentinel there would blur "unknown" with "zero hours".

Here is a concrete case. from_time "18:00", to_time "21:30", request_date and to_date both "2024-06-01", usage_time 3.0. Today nothing looks at these together. After the change, calculateUsageHours gives 3.5. isUsageTimeConsistent is false because the difference of 0.5 exceeds the 0.01 tolerance. validate lists that usage_time 3.0 does not match the 3.5 hours between the start and the end.

The overnight case shows why the dates matter. With from_time "22:00", to_time "01:00" and request_date "2024-06-01", leaving to_date empty makes the times fall on one day. The duration is then negative, so the method returns null and validate reports that the booking does not end after it starts. Setting to_date to "2024-06-02" gives 3.0 hours. That matches the comment I attach to setRequestDate, which says the start date is used only when to_date also parses.

For money I convert each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. calculateTotalCharges returns cleaning_fee plus other_fee. With cleaning fee 0.1 and other fee 0.2 it returns 0.3, where the plain double sum gives 0.30000000000000004. calculateDepositBalance returns pay_deposit minus those charges. With a deposit of 500.0 and fees of 150.5 and 49.5, the charges are 200.0 and the balance is 300.0. The balance may be negative, which simply means the charges exceed the deposit. I do not clamp it, and I do not write it into refund_deposit. That field stays whatever was sent, because the refund policy is not expressed anywhere in this class.

validate returns a list of messages and never throws or mutates anything. An empty list means nothing was found. It reports:
- a date or time that is present but matches none of the layouts, including date_cancel;
- to_date before request_date;
- otherwise, parseable times whose end does not come after the start;
- a usage_time that disagrees with the derived hours;
- a negative member count;
- any negative money amount;
- refund_deposit larger than pay_deposit;
- reason_cancel or date_cancel filled in while cancel_by_id is still 0.

I deliberately leave status, cleaning_type and cancel_type alone. Their codes are uninterpreted integers here, and inventing a meaning for them would be guesswork. I put the reversed-dates message before the end-not-after-start message in an if/else, because reversed dates also make the derived hours null. This way one fault yields one message.

A usage_time of 0 with both times present does get reported as a mismatch. That is intended: Gson leaves usage_time at 0 when the key is missing, and a request whose times imply hours but carries none is exactly the inconsistency the stored-as-sent comment warns about. When hours cannot be derived, no mismatch is reported, since there is nothing to compare against. Instead, when both times are present, the format or ordering message explains why.

Several comments become false and need rewording. The header no longer holds with "no method validates or derives anything". The date comment's "nothing here parses them" is no longer true. The money comment's "none is computed here" is no longer true either. I rewrite each to say what is now computed and that the stored values are still never rewritten. I also extend the cancellation comment, and the setUsageTime, setRequestDate and setFromTime comments, to point at the methods that read those fields. The new imports are BigDecimal, Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

Callers see no difference unless they opt in. The SQL model still reads the same getters with the same values. The handler still constructs with the no-arg constructor. The notification code still gets the raw from_time and cell_phone strings, and setCreatedById still stores its argument.

A test should pin down several things. The 3.5-hour case above, with its mismatch message. The overnight case, both with and without to_date. A time like "18:00:00" and a date-time like "2024-06-01 18:00" parsing to the same time of day. The 0.1 plus 0.2 charge total being exactly 0.3. A negative balance when fees exceed the deposit. A request carrying only reason_cancel with cancel_by_id 0 producing exactly the cancellation message. A fully consistent request producing an empty list. The test should also serialize an instance with Gson to confirm that the JSON keys are the same as before.

@@ -4,12 +4,45 @@
  * surrounding area, trash bin and other checks. The handler fills it by Gson deserialization of
  * the barbecue_station_request key in the JSON payload, and its search replies serialize lists of
  * it with the same Gson. So the snake_case field names are the JSON keys, while the getters and
- * setters use camelCase. No method validates or derives anything; each setter stores its argument
- * as given.
+ * setters use camelCase. Each setter stores its argument as given, with no checks on assignment.
+ * Usage hours, total charges and the deposit balance can be derived on demand, and validate()
+ * lists inconsistencies among the stored fields; none of these changes a field. The formatter
+ * tables and the tolerance are static, so Gson neither reads nor writes them.
  */
 package com.mitanor.barbeque_station_service;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarbecueStationRequest {
+
+	/**
+	 * Layouts accepted for from_time and to_time. A value carrying a date part is also accepted
+	 * through DATE_TIME_FORMATS, and only its time of day is used.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("H:mm"),
+			DateTimeFormatter.ofPattern("H:mm:ss") };
+	/**
+	 * Combined layouts, tried after the plain time layouts for times and after DATE_FORMAT for
+	 * request_date, to_date and date_cancel.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss") };
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * Largest difference, in hours, between usage_time and the derived hours that still counts as
+	 * agreement.
+	 */
+	private static final double USAGE_TIME_TOLERANCE = 0.01;
 
 	/**
 	 * Primary key. It is left at 0 when the payload omits it, and on add the handler overwrites it
@@ -42,22 +75,24 @@
 	private String relationship_id;
 	private String relationship_name;
 	/**
-	 * Dates and times are held as raw strings; nothing here parses them or checks their format or
-	 * order.
+	 * Dates and times are held as raw strings exactly as sent. The derived-figure methods and
+	 * validate() parse them on demand, accepting yyyy-MM-dd dates and H:mm or H:mm:ss times, where
+	 * a date may carry a time and a time may carry a date; the stored strings are never rewritten.
 	 */
 	private String request_date;
 	private String to_date;
 	private String from_time;
 	private String to_time;
 	/**
-	 * Stored as sent and never derived from from_time and to_time in this class, so it can
-	 * disagree with them unless the caller sets all three.
+	 * Stored as sent and never overwritten from from_time and to_time, so it can disagree with
+	 * them. calculateUsageHours() gives the derived value, and validate() reports a disagreement.
 	 */
 	private double usage_time;
 	private int number_of_member;
 	/**
-	 * Money amounts are doubles, so any sums of them carry binary floating-point rounding; none is
-	 * computed here.
+	 * Money amounts are doubles as sent. The charge and balance methods convert each to BigDecimal
+	 * from its decimal string form before summing, so their results carry no binary floating-point
+	 * rounding from the sum itself.
 	 */
 	private double pay_deposit;
 	/**
@@ -77,7 +112,8 @@
 	private int status;
 	/**
 	 * The cancellation fields are plain values with no link to status enforced; setting one does
-	 * not change the others.
+	 * not change the others. validate() reports reason_cancel or date_cancel set while
+	 * cancel_by_id is 0, and a date_cancel it cannot parse; status is not consulted.
 	 */
 	private long cancel_by_id;
 	private int cancel_type;
@@ -234,6 +270,10 @@
 		return this.request_date;
 	}
 
+	/**
+	 * Stores the value as given. calculateUsageHours() uses it as the start date only when to_date
+	 * also parses as a date.
+	 */
 	public void setRequestDate(String _request_date) {
 		this.request_date = _request_date;
 	}
@@ -250,6 +290,10 @@
 		return this.from_time;
 	}
 
+	/**
+	 * Stores the value as given. Only the time of day is read from it when hours are derived; a
+	 * date part in it is ignored, and the dates come from request_date and to_date.
+	 */
 	public void setFromTime(String _from_time) {
 		this.from_time = _from_time;
 	}
@@ -267,12 +311,48 @@
 	}
 
 	/**
-	 * Stores the value as given; zero or negative durations are not rejected.
+	 * Stores the value as given; zero or negative durations are not rejected here, and no value
+	 * is filled in from the dates and times. validate() reports one that disagrees with them.
 	 */
 	public void setUsageTime(double _usage_time) {
 		this.usage_time = _usage_time;
 	}
 
+	/**
+	 * Returns the hours from from_time to to_time, or null when either time is missing or cannot
+	 * be parsed, or when the end does not come after the start. When request_date and to_date both
+	 * parse, the times are placed on those dates, so a booking may run past midnight; otherwise
+	 * both times are taken to fall on the same day.
+	 */
+	public Double calculateUsageHours() {
+		LocalTime from = parseTime(this.from_time);
+		LocalTime to = parseTime(this.to_time);
+		if (from == null || to == null) {
+			return null;
+		}
+		LocalDate startDate = parseDate(this.request_date);
+		LocalDate endDate = parseDate(this.to_date);
+		Duration duration;
+		if (startDate != null && endDate != null) {
+			duration = Duration.between(startDate.atTime(from), endDate.atTime(to));
+		} else {
+			duration = Duration.between(from, to);
+		}
+		if (duration.isNegative() || duration.isZero()) {
+			return null;
+		}
+		return duration.getSeconds() / 3600.0;
+	}
+
+	/**
+	 * Returns true when hours can be derived and usage_time lies within USAGE_TIME_TOLERANCE of
+	 * them; false when they disagree or cannot be derived.
+	 */
+	public boolean isUsageTimeConsistent() {
+		Double derived = calculateUsageHours();
+		return derived != null && Math.abs(derived.doubleValue() - this.usage_time) <= USAGE_TIME_TOLERANCE;
+	}
+
 	public int getNumberOfMember() {
 		return this.number_of_member;
 	}
@@ -319,6 +399,21 @@
 
 	public void setRefundDeposit(double _refund_deposit) {
 		this.refund_deposit = _refund_deposit;
+	}
+
+	/**
+	 * Returns cleaning_fee plus other_fee, each taken from its decimal string form.
+	 */
+	public BigDecimal calculateTotalCharges() {
+		return BigDecimal.valueOf(this.cleaning_fee).add(BigDecimal.valueOf(this.other_fee));
+	}
+
+	/**
+	 * Returns pay_deposit less the total charges. A negative result means the charges exceed the
+	 * deposit. refund_deposit is neither read nor set here.
+	 */
+	public BigDecimal calculateDepositBalance() {
+		return BigDecimal.valueOf(this.pay_deposit).subtract(calculateTotalCharges());
 	}
 
 	public String getComment() {
@@ -502,4 +597,101 @@
 	public void setRemark(String value) {
 		this.remark = value;
 	}
+
+	/**
+	 * Returns one message per inconsistency found among the stored fields, or an empty list when
+	 * none is found. Nothing is changed and nothing is thrown, so the caller decides whether to
+	 * reject the request. The status, cleaning_type and cancel_type codes are not interpreted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkParsed(problems, "request_date", this.request_date, parseDate(this.request_date));
+		checkParsed(problems, "to_date", this.to_date, parseDate(this.to_date));
+		checkParsed(problems, "from_time", this.from_time, parseTime(this.from_time));
+		checkParsed(problems, "to_time", this.to_time, parseTime(this.to_time));
+		LocalDate startDate = parseDate(this.request_date);
+		LocalDate endDate = parseDate(this.to_date);
+		Double derived = calculateUsageHours();
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			problems.add("to_date is before request_date");
+		} else if (parseTime(this.from_time) != null && parseTime(this.to_time) != null && derived == null) {
+			problems.add("the booking does not end after it starts");
+		}
+		if (derived != null && !isUsageTimeConsistent()) {
+			problems.add("usage_time " + this.usage_time + " does not match the " + derived
+					+ " hours between the start and the end");
+		}
+		if (this.number_of_member < 0) {
+			problems.add("number_of_member is negative");
+		}
+		if (this.pay_deposit < 0 || this.cleaning_fee < 0 || this.other_fee < 0 || this.refund_deposit < 0) {
+			problems.add("a money amount is negative");
+		}
+		if (this.refund_deposit > this.pay_deposit) {
+			problems.add("refund_deposit exceeds pay_deposit");
+		}
+		if ((isPresent(this.reason_cancel) || isPresent(this.date_cancel)) && this.cancel_by_id == 0) {
+			problems.add("cancellation details are set without cancel_by_id");
+		}
+		checkParsed(problems, "date_cancel", this.date_cancel, parseDate(this.date_cancel));
+		return problems;
+	}
+
+	private static void checkParsed(List<String> problems, String field, String value, Object parsed) {
+		if (isPresent(value) && parsed == null) {
+			problems.add(field + " is not in a recognised format: " + value);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the time of day in the value, or null when it is blank or matches no accepted layout.
+	 */
+	private static LocalTime parseTime(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format).toLocalTime();
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date in the value, or null when it is blank or matches no accepted layout.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			// try the combined layouts
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format).toLocalDate();
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
